The shared traffic data fixture can only write and check a day plan for 2024-01-01. That day is a Monday, so the check that a day plan without a day type takes the day's own weekday cannot tell that behaviour apart from a fixed fallback to Monday. The helpers should also cover a day plan for another date, with its expected weekday. There should be a case for a Saturday that shows the day type follows the date. Existing callers, including the publish tests, must keep working unchanged and keep checking the Monday plan.

The two shared helpers are tied to a single date. `writeSources` always names the day plan file `20240101.xml`. `assertTrafficData` always asks for `Day.parseDay("20240101")` and then asserts that `getDayType()` is `Day.WeekDay.MONDAY`. The comment above that assertion states the rule being tested: without a day type in the file, the plan takes the day's own weekday. Since 2024-01-01 is a Monday, the assertion would pass equally well if the day plan simply fell back to Monday whenever the file carries no day type. As it stands the check confirms the rule only by coincidence.

To make the rule testable, the fixture has to produce a day plan for a date that is not a Monday, and the assertion has to expect that date's weekday. The day is the natural parameter. It decides the file name, because the sources are a day plan file named after its day and the plan is probably looked up by that name. It also decides the string passed to `Day.parseDay`. The expected weekday has to travel along with it, because the helper has no independent way to compute it. Recomputing the weekday inside the test from the parsed `Day` would just mirror whatever the production code does, so I pass the expectation in explicitly.

I keep the existing two-argument signatures and let them delegate. `writeSources(folder, version)` calls a new `writeSources(folder, version, day)` with "20240101". `assertTrafficData(trafficData, zooName)` calls a new four-argument form with "20240101" and `Day.WeekDay.MONDAY`. The publish tests call `writeSources(new File(folder.getRoot(), "v" + version), version)` and `assertTrafficData(new TrafficData(archive), version == 1 ? "Zoo" : "Zoo Gate")`. Both keep compiling, and they still write and check exactly the Monday plan they check today. I consider changing those signatures outright instead, but that would force the publish tests to spell out a date they have no interest in.

Inside the general `writeSources`, only the day plan file name changes, to `day + ".xml"`. The route pattern table and the journey pattern table do not depend on the date, and the block rows stay the same. Block B1 named Early drives journey patterns 1 and 2 with bus1. Inside the general `assertTrafficData`, only the `parseDay` argument and the expected day type change. Everything else is still checked against the given day's plan: the point names, the location of point B, the single block, the journey times 08:00:00-08:05:00 and 09:00:00-09:06:00, the Zoo destination, and bus1 on node 1. The javadocs need adjusting, because the one on `writeSources` currently says block B1 belongs to 2024-01-01. I also leave the comment on the day type assertion as it is, since it does not name Monday.

The new test writes version 2 sources for "20240106" and expects "Zoo Gate" and `Day.WeekDay.SATURDAY`. Counting from Monday 2024-01-01, the 6th is a Saturday. Using version 2 in the same test also exercises the renamed point on a non-default day. That combination is the only place the version and the date meet in this file, and the point name is independent of the date. The test uses the temporary folder root directly, as `routesAndDayPlan` does. There is no collision, since each test gets its own folder.

Here is what the same sources produce before and after. Today, `writeSources(root, 1)` yields `20240101.xml`, and the plan's day type must equal MONDAY. After the change, that call yields the identical file and the identical assertion. `writeSources(root, 2, "20240106")` yields `20240106.xml` with the same two rows. A day plan that derives its type from the date reports SATURDAY, and the new test passes. A day plan that defaulted to Monday would report MONDAY, and the test would fail. That failure is exactly the case the current check cannot catch.

There are a few edge cases. The day string has to be a valid `yyyyMMdd` value, because it goes straight into `Day.parseDay` and into the file name. The test is only meaningful if the file name and the requested day agree, and the helper keeps them in step by taking both from the one string. I do not try to cover a file that states its own day type. The fixture has no column for it, and inventing one would rest on a format that still has to be checked.

What the new case pins down is narrow: a day plan without a day type reports the weekday of its own date, here Saturday. No existing assertion is loosened. The Monday check stays in force for every current caller, and the other checks now also run against the second date.

@@ -36,10 +36,18 @@
 	}
 
 	/**
-	 * Route pattern 1 of line 7 runs from Station to Zoo (Zoo Gate from version 2 on); block B1 of
-	 * 2024-01-01 drives its journey patterns 1 (08:00 to 08:05) and 2 (09:00 to 09:06) with bus1.
+	 * Writes the sources with the day plan of 2024-01-01, a Monday.
 	 */
 	public static URL[] writeSources(File folder, int version) throws Exception {
+		return writeSources(folder, version, "20240101");
+	}
+
+	/**
+	 * Route pattern 1 of line 7 runs from Station to Zoo (Zoo Gate from version 2 on); block B1 of
+	 * the given day (yyyyMMdd, which also names the day plan file) drives its journey patterns 1
+	 * (08:00 to 08:05) and 2 (09:00 to 09:06) with bus1.
+	 */
+	public static URL[] writeSources(File folder, int version, String day) throws Exception {
 		// The route rows are keyed by RoutePattern together with PointIndex, and the day plan rows
 		// by Block together with SeqNo.
 		return new URL[] {
@@ -49,7 +57,7 @@
 						+ point(1, "A", "Station", "48.0") + point(2, "B", version >= 2 ? "Zoo Gate" : "Zoo", "48.01") + "</table></candy-flat>"),
 				writeURL(new File(folder, "JourneyPattern.csv"), "RoutePattern\tJourneyPattern\tPointIndex\tArrival\tDeparture\n"
 						+ "1\t1\t1\t\t08:00:00\n1\t1\t2\t08:05:00\t\n1\t2\t1\t\t09:00:00\n1\t2\t2\t09:06:00\t\n"),
-				writeURL(new File(folder, "20240101.xml"), "<candy-flat name=\"DayPlan\"><table name=\"DayPlan\">"
+				writeURL(new File(folder, day + ".xml"), "<candy-flat name=\"DayPlan\"><table name=\"DayPlan\">"
 						+ "<f name=\"Block\" key=\"yes\"/><f name=\"SeqNo\" key=\"yes\"/><f name=\"BlockName\"/><f name=\"RoutePattern\"/>"
 						+ "<f name=\"JourneyPattern\"/><f name=\"Vehicle\"/>"
 						+ "<r><f name=\"Block\">B1</f><f name=\"SeqNo\">1</f><f name=\"BlockName\">Early</f><f name=\"RoutePattern\">1</f>"
@@ -59,9 +67,18 @@
 	}
 
 	/**
-	 * Reads what writeSources wrote; the name of point B depends on the version.
+	 * Reads what writeSources wrote for 2024-01-01, a Monday; the name of point B depends on the
+	 * version.
 	 */
 	public static void assertTrafficData(TrafficData trafficData, String zooName) throws Exception {
+		assertTrafficData(trafficData, zooName, "20240101", Day.WeekDay.MONDAY);
+	}
+
+	/**
+	 * Reads what writeSources wrote for the given day (yyyyMMdd); the name of point B depends on
+	 * the version, and weekDay is the weekday that day falls on.
+	 */
+	public static void assertTrafficData(TrafficData trafficData, String zooName, String day, Day.WeekDay weekDay) throws Exception {
 		final RouteFinder routeFinder = trafficData.getRouteFinder();
 		final Point[] points = routeFinder.get(1).listPoints();
 		assertEquals(2, points.length);
@@ -70,9 +87,9 @@
 		// Point B must lie within 0.5 of 48.01 N, 11.0 E, as measured by getDistanceTo.
 		assertEquals(0, points[1].getLocation().getDistanceTo(new Location(48.01, 11.0, Angle.Unit.DEG)), 0.5);
 		// The journey pattern finder and the day plan are both built on the same route finder.
-		final DayPlan dayPlan = trafficData.getDayPlan(routeFinder, trafficData.getJourneyPatternFinder(routeFinder), Day.parseDay("20240101"));
+		final DayPlan dayPlan = trafficData.getDayPlan(routeFinder, trafficData.getJourneyPatternFinder(routeFinder), Day.parseDay(day));
 		// without a day type in the file, the day's own weekday
-		assertEquals(Day.WeekDay.MONDAY, dayPlan.getDayType());
+		assertEquals(weekDay, dayPlan.getDayType());
 		assertEquals(1, dayPlan.listBlocks().length);
 		final Block block = dayPlan.getBlock("B1");
 		assertEquals("Early", block.getName());
@@ -94,6 +111,16 @@
 	}
 
 	/**
+	 * The day plan of Saturday 2024-01-06 has no day type either, so it takes SATURDAY; the day
+	 * type follows the date and does not fall back to Monday.
+	 */
+	@Test
+	public void dayTypeFollowsTheDay() throws Exception {
+		assertTrafficData(new TrafficData(writeSources(folder.getRoot(), 2, "20240106")), "Zoo Gate", "20240106",
+				Day.WeekDay.SATURDAY);
+	}
+
+	/**
 	 * A route pattern given again under another line moves to that line; a journey pattern needs
 	 * a time at its last point.
 	 */
